A followed item with many covers takes over the whole feed. The image grid row reserves a row of thumbnails for every three covers with no upper bound, so an item with thirty covers pushes everything below it several screens down. We want such a row to start with at most nine covers, show how many more there are, and let the reader tap that count to open the rest in place. An opened item should stay open when it scrolls away and back. Items with nine covers or fewer must look as they do now.

The images row sizes its grid from the full cover count. It divides that count by three, rounds up, and multiplies the result by the height of one row. The same full list then goes to the ImageAdapter. Nothing in between limits either number, so the height of a feed row is decided entirely by how many pictures the author attached.

The arithmetic makes the cost plain. With the numbers in the existing comment, a 1080px wide screen where dp40 is 120px and dp10 is 30px, one grid row is 350px. Thirty covers divide evenly by three, so quotient is 10 and the grid is 3500px tall. In a feed whose purpose is skimming, a single item of that size hides its neighbours, and the reader has no way to make it smaller.

The limit I want is nine, because it is three full rows at the three-per-row arithmetic the height already assumes. A limit such as eight or ten would leave a partly empty last row on exactly the items being shortened. On the same example screen, nine covers give 1050px, which is still a generous preview but no longer several screens of scrolling.

Cutting the list alone would be a regression, because covers that are shown today would silently vanish. The row therefore has to say that something is left out and offer a way to reach it. A plus sign followed by the number of hidden covers does this without a translated string, and making that label tappable means the reader does not depend on some other screen to see the rest.

The count of covers to show has to be one value used everywhere. If the height used the shortened count and the adapter received the full list, the extra thumbnails would be cut off by the grid's fixed height; the other way round would leave blank space. I compute the number once per fill and use it for the row count, for the covers handed over and for the hidden count on the label.

Whether an item is open must belong to the item and not to the row view, since row views are reused for other items. I keep a set of opened items in the adapter and match them by identity. I do not know how FeedModel defines equality, and two separate items should not open together because they compare equal. The consequence is that a reload which builds new model objects starts them shortened again, which seems a reasonable reset.

That set holds its items for as long as the adapter lives. Only items that a reader deliberately opened get in, so it stays small. A weak map would release them earlier, but the standard one compares with equals, which brings back the question I am avoiding. I accept the small retention.

When the label is tapped, I refill the row directly instead of notifying the adapter of a changed position. The position passed around here may be offset by headers in the base class, and I would have to check that before trusting it. The row view and the item are both known to the click listener, and the listener is replaced each time the label is shown, so it always acts on the item the row currently holds.

Refilling the complete row on a tap would also reload the avatar and reset the name, summary and time, none of which change. So I separate the cover part from imagesItem: that method still fills the shared views first and then the covers, while a tap repeats only the covers. The largeImageItem style never reaches this code and needs nothing.

The label has to sit below the grid, and it can be created in code without touching the layout resource. The grid is given LinearLayout.LayoutParams today, so its parent is in all likelihood a LinearLayout, probably a vertical one since the grid matches the parent's width. Inserting the label at the index right after the grid fits that. It borrows its text colour and size from the row's time view, so it should look like part of the row and not like a default widget.

Reuse is the case most likely to go wrong. A row that showed an item with thirty covers can next show one with four. The label is therefore looked up by tag on every fill: it is hidden when nothing is left out, and it is created only when it is missing and needed. Without the lookup, every fill of a long item would add another label; without the hiding, the four-cover item would inherit a stale count.

The covers go to ImageAdapter as a fresh ArrayList made from the leading part of the item's list. Passing the sublist view itself would be shorter, but such a view can fail if the backing list is later changed in size. A copy of the references is cheap, keeps the order, and for an item that is open or has nine covers or fewer it contains every cover.

Two inputs show the difference. Ten covers leave a remainder of one today, so quotient becomes 10 / 3 + 1, which is 4, and the example grid is 1400px tall. With the limit, nine covers are shown, quotient is 3, the height is 1050px and the label reads +1; a tap restores 4 rows and hides the label. Five covers give 2 rows and 700px both before and after, and no label is ever created for a fresh row.

A test should pin the boundary first: nine covers show nine and no label, ten show nine and +1. It should then tap the label and check that all covers reach the grid, that the height matches the full count, and that the label is gone. Filling the same row view with a short item and then with the opened item again covers reuse and the remembered state. A final check that a second, unopened long item is still shortened guards the matching by identity. The grid itself stays disabled for touch as it is now, so only the label reacts to the tap.

@@ -3,12 +3,16 @@
  * text-only row, one cover a large-image row, and two or more an image grid. Text rows return sub
  * view type 0 and are filled by convert. The two image styles get their own layouts through
  * onCreateSubViewHolder and are filled through onBindSubViewHolder. Each style first fills the
- * shared author, summary and time views with topicTextItem, then adds its images.
+ * shared author, summary and time views with topicTextItem, then adds its images. An image grid
+ * starts with at most nine covers. When an item has more, a label below the grid shows how many
+ * are left out, and tapping it opens the full grid in place.
  */
 package com.cytevan.community.view.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,22 @@
 import com.cytevan.core.support.widgets.GridViewCompat;
 import com.cytevan.core.support.widgets.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFollowAdapter extends BaseRecyclerAdapter<FeedModel> {
+
+    // Three full grid rows. Only items with more covers than this start out shortened.
+    private static final int COLLAPSED_COVER_LIMIT = 9;
+    private static final String TAG_MORE_COVERS = "feed_follow_more_covers";
+
+    // Items whose full grid has been opened, matched by identity. The state belongs to the item and
+    // not to the row view, because row views are reused for other items.
+    private final Set<FeedModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedModel, Boolean>());
 
     public CommunityFollowAdapter(Context context, List<FeedModel> list) {
         super(context, list, R.layout.feed_follow_text_item);
@@ -91,6 +108,14 @@
         } else if (type == FeedUIEnum.images) {
             imagesItem(view,item);
         }
+    }
+
+    /**
+     * All covers for an opened item, otherwise at most COLLAPSED_COVER_LIMIT of them.
+     */
+    private int getVisibleCoverCount(FeedModel item) {
+        int total = item.getCovers().size();
+        return expandedItems.contains(item) ? total : Math.min(total, COLLAPSED_COVER_LIMIT);
     }
 
     void topicTextItem(View view, FeedModel item) {
@@ -122,20 +147,29 @@
 
     void imagesItem(View view, FeedModel item) {
         topicTextItem(view, item);
+        coversItem(view, item);
+    }
+
+    /**
+     * Fills only the grid and the label below it, so that opening the full grid leaves the shared
+     * author, summary and time views alone.
+     */
+    private void coversItem(View view, FeedModel item) {
         GridViewCompat mGridView = ViewHolder.get(view, R.id.rv_feed_follow_images_item);
+        int visibleCount = getVisibleCoverCount(item);
         int gridHeight;
         int quotient;
-        // The grid's row count is the cover count divided by three, rounded up. For example, 4
-        // covers give 4/3 + 1 = 2 rows, and 6 covers give exactly 2.
-        if (item.getCovers().size() % 3 == 0) {
-            quotient = item.getCovers().size() / 3;
+        // The grid's row count is the number of covers shown divided by three, rounded up. For
+        // example, 4 covers give 4/3 + 1 = 2 rows, and 6 covers give exactly 2.
+        if (visibleCount % 3 == 0) {
+            quotient = visibleCount / 3;
         } else {
-            quotient = item.getCovers().size() / 3 + 1;
+            quotient = visibleCount / 3 + 1;
         }
 
         // Each grid row is a third of the screen width after 40dp is taken off, plus 10dp. For
         // example, if dp40 is 120px and dp10 is 30px on a 1080px screen, a row is 960/3 + 30 =
-        // 350px, so 5 covers give 700px.
+        // 350px, so 5 covers give 700px and a shortened grid of 9 covers gives 1050px.
         gridHeight = quotient * ((XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp40)) / 3 + XResourcesUtil.getDimensionPixelSize(R.dimen.dp10));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
@@ -144,13 +178,63 @@
         layoutParams.leftMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
         layoutParams.rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
         mGridView.setLayoutParams(layoutParams);
-        // A new ImageAdapter over this item's covers is created on each bind.
-        mGridView.setAdapter(new ImageAdapter(getContext(),item.getCovers()));
+        // A new ImageAdapter over the covers to show is created on each bind. It gets a copy, since
+        // a bare subList breaks if the item's own list changes size later.
+        mGridView.setAdapter(new ImageAdapter(getContext(),
+                new ArrayList<>(item.getCovers().subList(0, visibleCount))));
         // Making the grid non-clickable, unpressed and disabled stops it from reacting to touches
         // on its own.
         mGridView.setClickable(false);
         mGridView.setPressed(false);
         mGridView.setEnabled(false);
+        moreCoversItem(view, item, mGridView, item.getCovers().size() - visibleCount);
+    }
+
+    /**
+     * Shows the number of covers left out on a label directly below the grid. The label is added to
+     * a row the first time it is needed, and hidden when the row shows all covers of its item.
+     */
+    private void moreCoversItem(final View view, final FeedModel item, View gridView, int hiddenCount) {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        TextView moreText = (TextView) parent.findViewWithTag(TAG_MORE_COVERS);
+        if (hiddenCount == 0) {
+            if (moreText != null) {
+                moreText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreText == null) {
+            moreText = createMoreCoversText(view);
+            parent.addView(moreText, parent.indexOfChild(gridView) + 1);
+        }
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText("+" + hiddenCount);
+        // The listener is replaced whenever the label is shown, so reused rows open the item they
+        // currently show.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                coversItem(view, item);
+            }
+        });
+    }
+
+    private TextView createMoreCoversText(View view) {
+        TextView dateText = ViewHolder.get(view, R.id.tv_feed_follow_text_time);
+        TextView moreText = new TextView(getContext());
+        moreText.setTag(TAG_MORE_COVERS);
+        // Colour and size are taken from the time view, so the label matches the rest of the row.
+        moreText.setTextColor(dateText.getTextColors());
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.getTextSize());
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        moreText.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
+        moreText.setLayoutParams(layoutParams);
+        return moreText;
     }
 
 }
